Migrating from the legacy favorites file can fill the new table with duplicate links. The conversion folds negative ids with `Math.abs` and flags categories by sign or by level, so different legacy rows can end up with the same item path. Each one then becomes its own favorite. The returned count is also not trustworthy: it counts every convertible item, even when the insert is rejected. That count decides whether the default favorites get seeded.

Each distinct link should be migrated once, keeping the first title seen for it. The count should reflect only rows the database actually stored.

Today `copyFavorites` walks every legacy type code. For each one it asks `FavoritesLoader.typeForCode` for an `AppLink.Type`. For every item of a known type it increments `favoritesCopied` before doing anything else. It then builds a link from `Math.abs(item.id)` with the category flag set when `item.id < 0 || item.level > 0`, and inserts a row with a fresh random `local_uid`. The returned number is used by `migrate`: zero means `initFavoritesTable` runs, anything else means it does not.

The first problem comes from the id mapping itself. Taking the absolute value and treating a negative id as a category means two legacy rows can collapse into the same link. Id -12 at level 0 becomes category "12", and so does id 12 at level 1. The primary key is a new UUID per row, so nothing in the insert stops both rows from landing in the table. The user then sees the same entry twice in the default category. The same collapse probably also happens when two type codes map to the same `AppLink.Type`, though that still has to be checked against the loader.

The second problem is the counter. `favoritesCopied++` runs before the row is built and before `database.insert` is called, and the insert's return value is ignored. `SQLiteDatabase.insert` reports a failed row by returning -1 instead of throwing. A legacy file whose rows are all rejected therefore reports a positive count. `migrate` then skips `initFavoritesTable` and deletes the legacy file, and the user is left with an empty category instead of the seeded defaults. That is exactly the case the zero check was meant to catch.

I want the migration to track which item paths it has already stored. It should skip any later legacy row that produces one of those paths, and it should count a row only when `insert` returns something other than -1. The dedup key is the string that goes into `item_path`, which is `link.toString()`. That value is what the rest of the app probably uses to identify a favorite, so two rows with the same path are the same favorite from the user's point of view.

I considered deduplicating on the raw legacy pair of type code and id. That misses the actual collapse, because -12 and 12 are different raw ids that become one link. Comparing built paths catches every case where the new table would hold the same link twice, whatever caused it. Adding a unique constraint on the path column would be a schema change. Existing installs and other code may rely on the current table layout, so that is out of scope here.

One detail is when a path counts as taken. If it were marked before the insert, a rejected first row would block a later row with the same path that might have succeeded. So I check with `contains` first and add the path to the set only after a successful insert. The first legacy row that is actually stored wins and keeps its title. Rows whose insert fails leave the path free and are not counted.

While touching this loop I also want to split it up, because the per-item work is now three steps: build the path, check for duplicates, insert. Path building moves into a small helper that takes the type and the item and returns the string. The sign and level comment moves with it, since that comment documents the mapping. The row insert moves into a second helper that writes the same five columns as before and returns whether the database accepted the row. The column names and values stay the same: a random `local_uid`, the item title, the path, "#ffffff" and the default category id. Only where they are built changes, so the stored format is unaffected. The `type != null` check becomes an early `continue`, which keeps the loop flat.

The transaction handling does not change. Everything still runs between `beginTransaction` and `endTransaction`. A thrown exception still rolls back every insert and propagates, and `setTransactionSuccessful` is still reached only after the loader is closed. The dedup set is local to the call and lives next to the counter, so nothing carries over between migrations. The stray `new Random()` stays as it is, because it has nothing to do with this change.

Here is a worked example: one type with items (-12, level 0, "A"), (12, level 1, "B") and (7, level 0, "C"). Under the present lines this gives three rows, two of them with the category path for "12", and a return value of 3. Under the new lines "A" is stored as category "12". "B" produces the same path and is skipped. "C" is stored as item "7". The return value is 2, and the table holds no duplicate path.

A second example covers failures. Suppose a legacy file has four convertible items and every insert returns -1. Today the counter goes up before each insert and ends at 4, so `migrate` skips the seeding branch. With the change the count is 0, so `initFavoritesTable` runs before the legacy file is deleted, as the zero branch intends. Items of an unknown type remain skipped and uncounted, as before.

Callers keep working as they do. `migrate(context, database)` has the same signature. `copyFavorites` stays public with the same parameters and return type; only the meaning of its number tightens from items seen to rows stored. The header comment, the Javadoc `@return` line and the note in `migrate` each describe the count, so all three need rewording to say it now means stored, deduplicated rows. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Legacy rows that map to the same path, such as -12 at level 0 and 12 at level 1, yield one row, and that row keeps the first title. Distinct paths are all stored. The return value equals the number of rows actually present in the favorites table. When every insert is rejected, for instance by making the table refuse the rows, the return value is 0 and `migrate` takes the seeding branch. An empty legacy file should still return 0.

One case needs a note. Two legacy rows that share a path but have different titles keep only the first title, in the iteration order of the type codes and the loader's item order. I think that is acceptable. The user had a single link in mind, and keeping two identical links with different labels would be more confusing than losing the second label.

@@ -2,8 +2,9 @@
  * Fills the new favorites tables: it always creates a default category first. If the legacy
  * favorite.sqlite file exists, it copies every legacy favorite into that category as a link row
  * and then deletes the file. Legacy items are read through FavoritesLoader by type code, turned
- * into AppLink paths and written in one transaction. The number of copied items decides whether
- * initFavoritesTable is called afterwards.
+ * into AppLink paths and written in one transaction. Legacy rows that turn into the same path are
+ * stored once, and only rows the database accepted are counted as copied. That number decides
+ * whether initFavoritesTable is called afterwards.
  */
 package app.database;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.torlenia.R;
@@ -30,6 +33,8 @@
         // branch.
         if (hasLegacyDatabase(context, "favorite.sqlite")) {
             int favoritesCopied = copyFavorites(context, database, defaultCategoryId);
+            // favoritesCopied counts stored rows only, so a legacy file whose items were all
+            // skipped or rejected still gets the default content.
             if (favoritesCopied == 0) {
                 initFavoritesTable(defaultCategoryId, database);
             }
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Перебирает избранное из старой базы и строит для него ссылки
-     * @return количество обработанных элементов
+     * Перебирает избранное из старой базы и строит для него ссылки.
+     * Элементы, дающие уже сохранённую ссылку, пропускаются.
+     * @return количество строк, реально записанных в базу
      */
     public static int copyFavorites(Context context, SQLiteDatabase database, String defaultCategoryId) {
         FavoritesDao.FavoritesTable table = FavoritesDao.FavoritesTable.getInstance();
@@ -59,6 +65,7 @@
         // endTransaction rolls back every insert and the exception propagates.
         database.beginTransaction();
         int favoritesCopied = 0;
+        Set<String> copiedPaths = new HashSet<>();
 
         try {
             FavoritesLoader loader = FavoritesLoader.getInstance(context);
@@ -73,26 +80,20 @@
                 AppLink.Type type = FavoritesLoader.typeForCode(typeCode);
 
                 // Items whose type code has no AppLink.Type are skipped and not counted.
-                if (type != null) {
-                    for (FavoriteItem item : items) {
+                if (type == null) {
+                    continue;
+                }
+                for (FavoriteItem item : items) {
+                    String path = buildLegacyPath(type, item);
+                    // Several legacy rows can collapse into one path (id -12 at level 0 and id 12
+                    // at level 1 both become category "12"). The first stored row wins; a path
+                    // counts as taken only after its insert succeeded.
+                    if (copiedPaths.contains(path)) {
+                        continue;
+                    }
+                    if (insertLegacyFavorite(database, table, item, path, defaultCategoryId)) {
+                        copiedPaths.add(path);
                         favoritesCopied++;
-                        // A negative id marks a category: the link takes the absolute id and is
-                        // flagged as a category, as it is when level is above 0. For example, id
-                        // -12 at level 0 gives item id "12" as a category, and id 7 at level 0
-                        // gives a plain item "7".
-                        AppLink link = new AppLink.Builder(type)
-                                .setItemId(String.valueOf(Math.abs(item.id)))
-                                .setAsCategory(item.id < 0 || item.level > 0)
-                                .buildLink();
-                        ContentValues values = new ContentValues();
-                        // Each copied row gets a fresh local_uid (the primary key), a white color
-                        // and the default category; uid and the timestamps are left unset.
-                        values.put("local_uid", UUID.randomUUID().toString());
-                        values.put("item_title", item.title);
-                        values.put("item_path", link.toString());
-                        values.put("color", "#ffffff");
-                        values.put("category_id", defaultCategoryId);
-                        database.insert(table.getTableName(), null, values);
                     }
                 }
             }
@@ -106,6 +107,36 @@
         return favoritesCopied;
     }
 
+
+    /**
+     * Builds the item path for a legacy favorite. A negative id marks a category: the link takes
+     * the absolute id and is flagged as a category, as it is when level is above 0. For example,
+     * id -12 at level 0 gives item id "12" as a category, and id 7 at level 0 gives a plain item "7".
+     */
+    private static String buildLegacyPath(AppLink.Type type, FavoriteItem item) {
+        AppLink link = new AppLink.Builder(type)
+                .setItemId(String.valueOf(Math.abs(item.id)))
+                .setAsCategory(item.id < 0 || item.level > 0)
+                .buildLink();
+        return link.toString();
+    }
+
+    /**
+     * Writes one legacy favorite into the default category.
+     * @return true if the database accepted the row
+     */
+    private static boolean insertLegacyFavorite(SQLiteDatabase database, FavoritesDao.FavoritesTable table,
+                                                FavoriteItem item, String path, String defaultCategoryId) {
+        ContentValues values = new ContentValues();
+        // Each copied row gets a fresh local_uid (the primary key), a white color
+        // and the default category; uid and the timestamps are left unset.
+        values.put("local_uid", UUID.randomUUID().toString());
+        values.put("item_title", item.title);
+        values.put("item_path", path);
+        values.put("color", "#ffffff");
+        values.put("category_id", defaultCategoryId);
+        return database.insert(table.getTableName(), null, values) != -1;
+    }
 
     /**
      * Inserted before any favorite so its id can be stored as category_id. toContentValues writes
